The two entries in the developer category of the settings screen hand their intents straight to the framework. The first opens a store search through the market: scheme, which only works when an app store is installed. The second opens a web page, which needs a browser. If no app can handle either intent, tapping the entry throws and the whole settings screen crashes.

These entries should never crash. When nothing on the device can open a page, the entry should be shown disabled and say why. If opening still fails at tap time, the user should get a short message and stay on the screen.

The developer category is built at the end of onCreate. For each entry the screen creates a child PreferenceScreen, builds an ACTION_VIEW intent from a URI, and calls setIntent. One URI is a store search using the market: scheme. The other is an https address. When such an entry is tapped, Preference.performClick runs its checks and then calls startActivity on the stored intent. Nothing catches the result. On a device with no store app, or with the browser disabled, startActivity throws ActivityNotFoundException on the main thread and the activity dies. The other entries on the screen only read and write shared preferences, so these two are the only ones that leave the app.

Take the store entry on a device without a store. Today the entry is enabled and shows only its title. A tap reaches startActivity with the market: search intent, nothing resolves it, and the process crashes. After the change, the intent is checked against the package manager before the screen is shown. Nothing resolves it, so the entry is drawn disabled with the summary "No app on this device can open this link", and a tap does nothing. On a device that has a store, the check succeeds, the entry stays enabled with no summary, and a tap opens the search exactly as today.

I want two layers, because each covers a different moment. The first is a check up front with Intent.resolveActivity(getPackageManager()). It tells the user in advance that the link is unavailable, instead of letting them tap something that can only fail. The second wraps the launch itself in a try/catch. The set of installed apps can change between the check and the tap. A resolved activity can also still refuse to start: ActivityNotFoundException covers a handler that has vanished, and SecurityException covers one that cannot be started from here. In both cases a Toast reading "Could not open this link" is enough. The user stays on the settings screen and can keep changing their preferences.

The code suggests an easier route: keep setIntent and just add an OnPreferenceClickListener that catches the exception. That does not work as is. performClick runs the click listener first, and only if the listener returns false does it go on to the tree listener and then to startActivity on mIntent. So the listener has to do the launch itself and return true. Otherwise the framework starts the same intent a second time, outside any try. I still keep setIntent on both entries, so getIntent stays meaningful and the availability check has something to resolve. The listener simply takes over the launch by reading preference.getIntent() and returning true. Keeping the intent also means PreferenceScreen.onClick keeps returning early for these leaf screens, as it does today.

I also considered falling back to a different address when the store scheme cannot be resolved. That means shipping a second link, and it changes what the entry opens, which is more than this fix is about. Disabling the entry with an explanation keeps the behaviour honest without changing what either entry points at.

Where the check runs matters. If it ran only in onCreate, someone who leaves the settings screen, installs or enables a browser or store, and comes back would still see the entry disabled, because the activity is usually resumed rather than recreated. So I run it in onResume. onResume always follows onCreate before the screen is visible, so the first check also happens there, and running it in onCreate as well would only repeat work. For this the two entries have to outlive onCreate. The locals moreApps and follow become private fields with the same names. The building code keeps reading naturally, and onResume can reach them.

The check sets the enabled state from the result. It sets the summary to the explanation when the intent cannot be resolved, and to null when it can. Clearing the summary matters for the same return path. Without it, an entry that became openable again would still carry the old warning. Passing null here goes through the CharSequence overload of setSummary, because the conditional expression has type String. There is no ambiguity with the int overload.

The message texts are plain string constants at the top of the class, not R.string entries. Every other title on this screen comes from resources, so this is a small departure in style. The resource file lives elsewhere, though, and this change is confined to the activity. Two named constants keep the texts in one place and easy to move into resources later. The summary and the Toast deliberately use different texts. The summary explains a state the user sees before tapping. The Toast reports that an attempt has just failed.

The shared logic goes into three small private methods rather than being repeated for both entries. One attaches the intent and the click listener. One refreshes the enabled state and summary. One launches the intent with the catch blocks. Both developer entries go through the same path, so a later third link gets the same protection by calling two methods. The rest of onCreate is untouched. The seeding under beenRun, the checkboxes, the label list with its parallel longKeys and shortKeys arrays, the titles and the order of preferences all stay as they are. onOptionsItemSelected still sends the up button back to SatelliteActivity with FLAG_ACTIVITY_CLEAR_TOP. That intent targets an activity in the app itself, so it cannot fail to resolve and needs no guard.

The changes are small but spread out. There are three imports: ActivityNotFoundException, Preference for the OnPreferenceClickListener interface, and Toast. Then come the constants and the two fields at the top of the class. The two blocks that build the entries now assign the fields and call the attach method instead of setIntent. Finally there is the new onResume and the helpers at the end of the class. No public name changes. SatelliteActivity still opens this screen through an explicit intent with setClass, and the secondary-screens test still reaches it from the main menu, so both keep working.

On timing, the new launch method catches exceptions only around startActivity. Anything thrown while building the intents in onCreate, such as Uri.parse, behaves exactly as before. Both URIs are fixed strings, so there is nothing there to guard.

Both developer entries are PreferenceScreen instances with no children. A disabled one renders greyed out and ignores taps, because performClick returns at its first line when isEnabled is false. So the listener never runs for an entry the check has rejected. That is why the Toast path covers only the race between check and tap, or a handler that refuses to start. It is not the ordinary case for a device that lacks the app.

A test should pin down three things. With no activity registered for ACTION_VIEW on either URI, both entries should report isEnabled false and carry the explanatory summary after the activity is resumed. With a resolver that can handle them, both should be enabled with a null summary, and a click should start exactly one activity carrying the original intent. A click that hits a throwing startActivity should show the failure Toast and leave the activity running. The existing test that opens the screen from the menu probably runs in an environment where these URIs do not resolve. There the entries simply become disabled, which changes nothing that test checks.

@@ -6,23 +6,35 @@
  */
 package com.norriren.satellitedirector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norriren.satellitedirector.PrefsHelper;
 import com.norriren.satellitedirector.R;
 
 /** Activity allowing the user to change app preferences */
 public class SettingsActivity extends PreferenceActivity {
+
+    /** Shown under a developer entry when no installed app can open its page. */
+    private static final String NO_HANDLER_SUMMARY = "No app on this device can open this link";
+    /** Shown when opening a developer entry fails after it was tapped. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open this link";
+
+    // Kept so their availability can be checked again each time the screen comes into view.
+    private PreferenceScreen moreApps;
+    private PreferenceScreen follow;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,25 +118,33 @@
         developerCategory.setTitle(R.string.veltaVoTitle);
         root.addPreference(developerCategory);
 
-        PreferenceScreen moreApps = getPreferenceManager().createPreferenceScreen(this);
+        moreApps = getPreferenceManager().createPreferenceScreen(this);
         // Builds a store search query for a publisher name wrapped in double quotes.
         final String moreAppsTerm = "pub:" + '"' + "Sample Studio" + '"';
         String url = "market://search?q=" + moreAppsTerm;
         Intent moreAppsTermIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        moreApps.setIntent(moreAppsTermIntent);
+        attachExternalLink(moreApps, moreAppsTermIntent);
         moreApps.setTitle(R.string.more_apps);
         developerCategory.addPreference(moreApps);
 
-        PreferenceScreen follow = getPreferenceManager().createPreferenceScreen(this);
+        follow = getPreferenceManager().createPreferenceScreen(this);
         // The follow entry opens a web address with the screen name appended.
         final String twitterIntent =
                 "https://twitter.com/intent/user?screen_name=" + "SampleStudio";
         Intent followIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterIntent));
-        follow.setIntent(followIntent);
+        attachExternalLink(follow, followIntent);
         follow.setTitle(R.string.follow_jupiter_apps);
         developerCategory.addPreference(follow);
 
         this.setPreferenceScreen(root);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first check happens before the screen is shown. An
+        // app able to open these pages may also have been installed or removed while away.
+        updateExternalLink(moreApps);
+        updateExternalLink(follow);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,4 +160,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Points a developer entry at an external page. The click listener launches the intent itself
+     * so a missing or refusing handler shows a message instead of crashing the screen.
+     */
+    private void attachExternalLink(PreferenceScreen entry, Intent intent) {
+        entry.setIntent(intent);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(Preference preference) {
+                openExternalLink(preference.getIntent());
+                // Returning true stops the framework from starting the intent a second time.
+                return true;
+            }
+        });
+    }
+
+    /** Disables the entry and explains why when no installed app can open its intent. */
+    private void updateExternalLink(PreferenceScreen entry) {
+        final boolean canOpen = entry.getIntent().resolveActivity(getPackageManager()) != null;
+        entry.setEnabled(canOpen);
+        entry.setSummary(canOpen ? null : NO_HANDLER_SUMMARY);
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The handler can disappear between the availability check and the tap.
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch(SecurityException e) {
+            // A handler that cannot be started from here fails the same way for the user.
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
